While icon changing is on, the window icon is reloaded and re-applied on every title poll, about four times a second, even though nothing has changed. The icon should be applied once per loaded config and again only after a config reload.

Today `refreshTitle` queues an icon load through `client.execute` on every pass in which `config.ChangeIcons` is true and the window exists. The comment there says so: the load is queued on every poll, not just once. Each queued task calls `TitleIcon.getIconPack()` and hands the result to `method_4491` on the main thread. With the 250 ms sleep in `run`, one second of play with icons enabled queues about four icon loads, and all of them apply the same image. If the icon pack cannot be read, `printStackTrace` fires at the same rate. The title needs this constant refresh because of the real-time replacers. The icon does not.

I want a field on the poll thread that records whether the icon has been queued for the current config. The icon branch runs only while that field is false and sets it before queueing. The reload branch in `run`, which already sees `TitleChanger.isReloading`, clears the field before calling `updateConfig`. That gives exactly one more icon pass after each reload. Clearing the field inside `updateConfig` would not work, because that method runs on every poll, including the ones with no reload. Comparing config objects would rely on how `TitleChanger.config` is replaced, and I would still have to check that. Both `run` and `refreshTitle` run on this polling thread only, so the flag does not need to be volatile.

Edge cases. While `method_22683` returns null, the whole refresh is skipped, so the flag stays false and the first pass with a real window still applies the icon. If ChangeIcons is off at startup and a reload turns it on, the cleared flag lets the icon through on that reload's pass. An IOException is still only printed. It is now retried only after the next reload, not every 250 ms. One behaviour a user can notice: editing the icon files without triggering a reload no longer shows up on its own. The stale comment in `refreshTitle` has to be rewritten to match.

A test should pin these cases down. With ChangeIcons on, several polls queue one icon task. A flagged reload queues exactly one more. Title updates still happen on every poll, unchanged.

@@ -31,6 +31,11 @@
      */
     private ConfigHandler config;
     private String original;
+    /**
+     * Set once the icon has been queued for the current config, and cleared again whenever a
+     * reload is flagged, so the icon pack is not read again on every poll.
+     */
+    private boolean iconApplied;
 
     private final class_310 client;
 
@@ -42,9 +47,11 @@
     private void refreshTitle() {
         // While method_22683 returns null, the whole refresh is skipped until a later poll.
         if (client.method_22683() != null) {
-            if (config.ChangeIcons) {
-                // The icon load is queued on every poll while ChangeIcons is on, not just once. An
-                // IOException is only printed, and the title update still goes ahead.
+            if (config.ChangeIcons && !iconApplied) {
+                // The icon load is queued once per loaded config rather than on every poll. An
+                // IOException is only printed and is not retried until the next reload; the title
+                // update still goes ahead.
+                iconApplied = true;
                 client.execute(() -> {
                     try {
                         client.method_22683().method_4491(TitleIcon.getIconPack(), class_8518.field_44650);
@@ -88,6 +95,8 @@
             // Both branches call updateConfig, and the lock is held through refreshTitle as well.
             synchronized (TitleChanger.INSTANCE) {
                 if (TitleChanger.isReloading) {
+                    // A reload may change the icon or ChangeIcons, so let the icon be applied again.
+                    iconApplied = false;
                     updateConfig();
                     TitleChanger.isReloading = false;
                 } else updateConfig();
